When a syntax token arrives with a range that does not fit the output text, coloring fails with a bare index error from the text builder that gives positions but never says which token was at fault. The failure should name the token, its alias if any, the range, the text length and what is wrong, while remaining an IndexOutOfBoundsException. Valid ranges must color as before.

Today applySpan hands startIndex and endIndex straight to output.setSpan. If the range is impossible, SpannableStringBuilder rejects it with an IndexOutOfBoundsException whose message speaks only of positions. At that moment the method holds type and alias, the two facts that would lead someone to the grammar rule or the index arithmetic behind the bad range, and neither reaches the message. With many tokens colored in one pass, a pair of numbers is a poor starting point.

I want the check at the top of applySpan, before the ForegroundColorSpan is set. Checking earlier, before applySpan is called, would also work for the base class, but applySpan is protected, and a subclass that overrides it to adjust odd ranges would suddenly be refused input it handles. Inside the base method, only code that is about to reach setSpan is affected. I also considered catching the builder's exception and rethrowing it with more text, but IndexOutOfBoundsException has no constructor that takes a cause, and comparing three integers directly is plainer. Clamping the range is wrong too: it would hide the fault and color the wrong characters.

Take a keyword token with no alias, range 4 to 12, and an output of length 10. Under the present lines setSpan throws, and nothing in the error says keyword. Under the new lines the message is "Cannot color token keyword: range 4..12 ends beyond the text, text length is 10". A string token with alias char and range 7 to 3 over the same output gives "Cannot color token string (alias char): range 7..3 ends before it starts, text length is 10". The alias part is left out when alias is null, so the common case stays short.

The boundaries need care. An end equal to the length is legitimate, because the end is exclusive, so only a larger end is refused. An empty range such as 5 to 5 is let through to setSpan exactly as now; deciding what to do with empty tokens is a separate question. A start past the length needs no branch of its own: once the end is known not to precede the start, the end is past the length as well. Because the reversed case is tested first, a range like -1 to -3 is described as ending before it starts. The color span is already the first thing set, so a bad range leaves no partial styling either before or after.

The exception type stays the same, so any handler catching it keeps working; only the message text differs. The list item view that builds the highlighter passes just a context and needs no change. A test should pin down the three refusals with their messages, with and without an alias, and confirm that a range from 0 to the full length still gets its color span.

@@ -91,6 +91,9 @@
 
     protected void applySpan(final String text, final String type, final String alias, final int foregroundColor,
                              final SpannableStringBuilder output, final int startIndex, final int endIndex) {
+        // Checked here rather than in apply(), so an override may still accept other ranges.
+        checkTokenRange(type, alias, output, startIndex, endIndex);
+
         output.setSpan(new ForegroundColorSpan(foregroundColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Style spans stack on the color span over the same range; an important token, for
@@ -103,6 +106,31 @@
         if (matchesEither("italic", type, alias)) {
             output.setSpan(new EmphasisSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Rejects a range that does not fit output, as setSpan would, but names the token so that the
+     * failure can be traced to its source. An empty range is accepted.
+     */
+    private static void checkTokenRange(final String type, final String alias,
+                                        final SpannableStringBuilder output, final int startIndex, final int endIndex) {
+        final int length = output.length();
+        final String problem;
+        if (endIndex < startIndex) {
+            problem = "ends before it starts";
+        } else if (startIndex < 0) {
+            problem = "starts before the text";
+        } else if (endIndex > length) {
+            // Also covers a start beyond the text, since the end is not before the start here.
+            problem = "ends beyond the text";
+        } else {
+            return;
+        }
+
+        final String token = alias != null ? type + " (alias " + alias + ")" : type;
+        throw new IndexOutOfBoundsException("Cannot color token " + token
+                + ": range " + startIndex + ".." + endIndex + " " + problem
+                + ", text length is " + length);
     }
 
     protected int findColor(final String text, final String type, final String alias) {
